The beauty levels (whitening, smoothing, rosiness, cheek thinning, eye enlarging) can only be chosen before the surface is created. Once the effect is running, changing them has no effect until the surface is destroyed and recreated. Users expect a slider to change the look immediately. Callers need setColorLevel, setBlurLevel, setRedLevel, setCheekThinning and setEyeEnlarging, and each new value should show on the next processed frame.

Today the level fields are plain package-private floats, and their comment says it outright: only initFuItemParam reads them, and that runs once from onSurfaceCreated. There is also no public way to set them. The only runtime control is toggleBeautify, which swaps slot 1 between the handle and 0. A caller who wants softer smoothing mid-session would have to tear the surface down, losing the item and paying for the asset reload, just to change one number.

The obvious shortcut is for each setter to call faceunity.fuItemSetParam directly. I don't want that. The volatile comment on mInitialized says preprocess may run on another thread, which is probably the GL thread. The setters will likely be called from the UI thread, and the item should only be touched where it is rendered. So each setter stores its value and then raises a volatile pending flag. In preprocess, once mInitialized is true and just before fuBeautifyImage, I check the flag, clear it, and call initFuItemParam. Reusing that method keeps one definition of which values go to the item, and pushing all nine parameters is cheap next to a frame.

I clear the flag before applying, not after. If a setter runs on the UI thread while initFuItemParam is pushing values, it raises the flag again and the newer value goes out on the following frame instead of being lost. The setters write the float first and the volatile flag second. The render thread reads the flag first, so when it sees true it also sees the new float.

Before initialization, preprocess returns -2 without touching the flag, and onSurfaceCreated pushes whatever the fields hold by then. That means values set early still apply. The flag may still be true afterwards, which gives one redundant re-push on the first frame. That is harmless, so I leave onSurfaceCreated alone. After a destroy and re-create, the fields keep their last values and initFuItemParam applies them to the new handle, as before. While beautify is toggled off, the values still reach mFacebeautyItem, because initFuItemParam targets that field and not slot 1. They show once it is toggled back on. The field comment has to be rewritten, since "takes effect at the next onSurfaceCreated" stops being true.

For example, call setBlurLevel(3.0f) while frames are flowing. Today nothing reaches the item and blur_level stays at 6.0 until the next create. With the change, the next preprocess call sees the flag, sends blur_level 3.0 along with the other values, and then beautifies that same frame. Calling setRedLevel(0.8f) before the surface exists leaves preprocess returning -2. onSurfaceCreated then sends red_level 0.8 directly. A test should check that a setter after initialization causes exactly one re-push on the next preprocess call and none on the call after it.

@@ -26,8 +26,14 @@
     Transcoder mTranscoder;
 
     /**
-     * Values that initFuItemParam pushes to the beautification item. Only that method reads them,
-     * so a change made after initialization takes effect at the next onSurfaceCreated.
+     * Set by the level setters and cleared by preprocess, which then re-pushes every value to the
+     * item on the rendering thread.
+     */
+    private volatile boolean mParamsPending;
+
+    /**
+     * Values that initFuItemParam pushes to the beautification item. It runs at onSurfaceCreated
+     * and again on the next processed frame after any level setter is called.
      */
     float mFacebeautyColorLevel = 0.2f;
     float mFacebeautyBlurLevel = 6.0f;
@@ -118,12 +124,43 @@
             // -2 tells the caller that no processed texture exists yet.
             return -2;
         } else {
+            // Level changes are applied here, on the rendering thread. The flag is cleared first so
+            // a setter racing with this call is picked up on the next frame.
+            if (mParamsPending) {
+                mParamsPending = false;
+                initFuItemParam();
+            }
             // The frame counter rises on every call. The item list holds slot 1 of mBeautify_item,
             // so toggleBeautify takes effect on this call.
             fuTex=faceunity.fuBeautifyImage(tex, 1, width, height, mFrameId++, new int[]{mBeautify_item[1]});
             return fuTex;
         }
 
+    }
+
+    public void setColorLevel(float level) {
+        mFacebeautyColorLevel = level;
+        mParamsPending = true;
+    }
+
+    public void setBlurLevel(float level) {
+        mFacebeautyBlurLevel = level;
+        mParamsPending = true;
+    }
+
+    public void setRedLevel(float level) {
+        mFacebeautyRedLevel = level;
+        mParamsPending = true;
+    }
+
+    public void setCheekThinning(float level) {
+        mFacebeautyCheeckThin = level;
+        mParamsPending = true;
+    }
+
+    public void setEyeEnlarging(float level) {
+        mFacebeautyEnlargeEye = level;
+        mParamsPending = true;
     }
 
     @Override
